The bit helpers in the codec decoders give wrong answers at their edges instead of failing. `unsignedBits` quietly returns garbage when asked for more than 64 bits, because the extra bits wrap back into the low end of the result. A negative start offset gives a meaningless value, usually 0. A negative bit count also comes back as 0. `flagSet` reports a flag as clear when that flag is the int's sign bit.

Valid requests should give exactly the same results as today. Requests that cannot be answered should be rejected with a clear `IllegalArgumentException`. Sign-bit flags should be detected.

`unsignedBits` extracts `bits` bits starting at bit offset `first`, least significant bit first within each byte, and returns them right aligned in a long. It works one whole byte at a time. For the first byte it adds the wanted bits at their in-byte position and only afterwards shifts the accumulated value right by `first % 8`. For every later byte it computes `lshift = bit0 - first` and shifts each masked bit left by that amount. Within the limits a caller normally respects, this is correct. For `first = 3`, `bits = 10` and bytes `0xF8, 0x1F`, the first byte contributes `0xF8`, which becomes `0x1F` after the shift by 3. The second byte contributes `0x1F << 5 = 0x3E0`, so the total is `0x3FF`, which is the ten set bits.

The method checks none of its arguments, and Java shift semantics turn bad arguments into plausible-looking numbers. Take `bits` larger than 64. With `first = 0` and `bits = 72`, `byteCount` is 9. When the ninth byte is reached, `lshift` is 64. A long shift only uses the low six bits of the distance, so `(long) (b & p) << 64` is simply `b & p`, and the bits of byte 8 are added onto the low bits of byte 0. If bytes 0 to 7 are zero and `bytes[8]` is `0x01`, the present code returns 1. The correct answer does not fit in a long, so the call should fail.

A negative `first` goes wrong differently. Java division and remainder truncate toward zero, so `first = -3` gives `byte0 = 0` and `rshift = -3`. Take `bits = 8` and a first byte of `0xFF`. Then `byteCount` is `(-3 + 8 + 7) / 8 = 1` and `last` is 5. Because `bit0` starts above `first`, `lshift` is 3, and bits 0 to 4 are added as `0x1F << 3 = 0xF8`. The final `value >>>= rshift` then shifts by -3, which as a long shift means 61, and `0xF8 >>> 61` is 0. The caller gets 0 with no sign that anything happened.

A negative `bits` also returns 0. The loop either never runs or breaks before it reaches `first`, because `last` lies below `first`. That is harmless, but it hides a caller's arithmetic mistake just as the other two cases do. I want all three rejected up front. `first` must be 0 or more, and `bits` must be between 0 and 64 inclusive. Sixty-four stays allowed because the result type can carry it. A 64-bit extraction can come back negative when its top bit is set, which the current code already does, and I want the documentation to say so.

Adding the checks at the top would be enough to stop the wrong answers. I still want to reshape the loop, because the remaining structure is exactly what made these cases fragile. It accumulates the first byte unshifted and corrects it later with a deferred right shift. It recomputes a left shift per byte and relies on the `byteCount` formula and the inner `break` to stop at the right bit. There is also a leftover `int p = 1` and a duplicated `b = bytes[i]`.

A per-bit loop over `n` from 0 to `bits - 1` is simpler. It reads the absolute position `first + n`, tests that bit in `bytes[position / 8]`, and sets bit `n` of the result. Then there is no shift distance that can exceed 63, since `n` stays below 64 after validation. There is no negative remainder, and no correction step after the first byte. Each output bit maps to one input bit, which is easy to check by eye.

The obvious alternative keeps the byte-wise loop and only clamps `lshift` or the loop bound. I prefer not to, because it would leave the same interplay of deferred shift, per-byte offset and early break in place. The next reader would have to re-derive why it is right at every boundary.

To avoid any wrap in the position arithmetic, I compute it as a long: `(long) first + n`. The byte index is then `(int) (bit >>> 3)`, and the bit within the byte is `(int) (bit & 7)`. With `first` close to `Integer.MAX_VALUE`, plain int addition could overflow to a negative index. The widened form always produces a positive index that fits in an int. For any realistic array, an index that far out simply raises `ArrayIndexOutOfBoundsException`, as the current code would for a short array.

I mask the byte through `uint8` so the test works on the unsigned byte value. The test uses `!= 0` rather than `> 0`, so the sign of the byte never matters.

For valid arguments, the result must match the present code bit for bit. Both versions take bit `first + k` of the input, LSB-first within each byte, to bit `k` of the output. The set of bytes read also matches for `bits > 0`. The old loop reads `bytes[first/8]` through `bytes[(first + bits - 1)/8]`, and the new one touches exactly the bytes that hold requested bits. So a too-short array still fails with `ArrayIndexOutOfBoundsException` in the same situations.

The one observable difference for valid input is `bits = 0`. Both versions return 0. When `first % 8` is non-zero, though, the old code still read `bytes[first / 8]`, so it could throw if that index was past the end. The new code reads nothing. I think that is the right behaviour for a zero-width request. Callers will also notice that negative `first`, negative `bits` and `bits` above 64 now throw `IllegalArgumentException`, with messages naming the offending value, where before they returned a number.

`flagSet` has a smaller edge bug of the same kind. It returns `(flags & flag) > 0`. If the flag includes bit 31, the masked value is negative whenever that bit is set. For `flags = 0x80000001` and `flag = 0x80000000`, the mask is `Integer.MIN_VALUE` and the method answers false. Comparing with `!= 0` fixes it. For every flag below bit 31 the result is unchanged, because the masked value is then non-negative, so a non-zero mask is positive. A caller testing `0x04` therefore gets what it gets today.

The method already answers true when any bit of a multi-bit mask is set, and I keep that. I also correct its javadoc. The `@param` line currently reads `flag01,02,04,16,32..`, which skips 08 and is fused onto the parameter name. It should name the parameter and say the test is "any bit set", including the sign bit.

The tests should cover several cases. The `first = 3`, `bits = 10` example on `0xF8, 0x1F` should give `0x3FF`, and a byte-aligned 16-bit read should agree with `uint16` on the same bytes. A full 64-bit read of eight `0xFF` bytes should give -1. A zero-width read at a non-aligned offset past the end should return 0. `first = -3`, `bits = -1` and `bits = 65` should each throw `IllegalArgumentException`. For `flagSet`, `flagSet(0x80000001, 0x80000000)` should be true and `flagSet(0x04, 0x04)` should stay true.

@@ -41,10 +41,10 @@
 	}
 
 	/**
-	 * Return true if specified flag set in flags
-	 * @param flag01,02,04,16,32..
+	 * Return true if any bit of the specified flag is set in flags, including the sign bit.
+	 * @param flag 0x01,0x02,0x04,0x08,0x10..0x80000000
 	 */
-	public static boolean flagSet(int flags, int flag) { return (flags & flag) > 0; }
+	public static boolean flagSet(int flags, int flag) { return (flags & flag) != 0; }
 
 	/**
 	 * Convert four bytes little endian to a float.
@@ -160,40 +160,29 @@
 
 	/**
 	 * Extract unsigned long value from bits.
+	 * Bit offset first counts from bit 0 of bytes[first/8], LSB first, and carries on into
+	 * the following bytes. The result is right aligned; a 64 bit result may read as negative.
+	 * @param first offset of the first bit, 0 or more
+	 * @param bits number of bits to extract, 0 to 64
+	 * @throws IllegalArgumentException if first is negative or bits is outside 0 to 64
 	 */
 	public static long unsignedBits(byte[] bytes, int first, int bits) {
-
-		// Bit offset first counts from bit 0 of bytes[first/8], LSB first; bytes read cover
-		// the sub-byte offset plus bits.
-		final int byte0, byteCount, last;
-
-		byte0 = first / 8;
-		byteCount = ((first % 8) + bits + 7) / 8;
-		last = first + bits;
-
-		int bit0 = byte0 * 8;
-		int rshift = first % 8;
+		if (first < 0) {
+			throw new IllegalArgumentException("first bit must not be negative: " + first);
+		}
+		if (bits < 0 || bits > 64) {
+			throw new IllegalArgumentException("bits must be 0 to 64: " + bits);
+		}
 
 		long value = 0;
-		int lshift = 0;
-
-		int p = 1;
-		for (int i = byte0; i < byte0 + byteCount; i++) {
-			byte b = bytes[i];
-			if (bit0 > first) {
-				lshift = (bit0 - first);
+		for (int n = 0; n < bits; n++) {
+			// Absolute bit position, widened so first + n cannot wrap for large offsets.
+			long bit = (long) first + n;
+			int b = uint8(bytes[(int) (bit >>> 3)]);
+			if ((b & (1 << (int) (bit & 7))) != 0) {
+				// n stays below 64, so the long shift never wraps.
+				value |= 1L << n;
 			}
-			for (p = 1, b = bytes[i]; p < 256; p = (int) p << 1) {
-				if (bit0 >= first) {
-					value += (long) (b & p) << lshift;
-				}
-				if (++bit0 >= last) {
-					break;
-				}
-			}
-			// Drops the sub-byte offset of the first byte once, after that byte is merged.
-			value >>>= rshift;
-			rshift = 0;
 		}
 		return value;
 	}
